The download view of an audio album always lists its finished programs by ascending program id. For a long serial this leaves the latest episodes at the bottom, and code that loads the album has no way to ask for anything else. It should be possible to request the programs from highest id to lowest when the album load is set up. Programs without a usable id should then come after those with positive ids, and programs that tie should keep their relative order. Code that states no preference must keep getting today's ascending list.

The loader is built with nothing but an album id, and the only state it keeps is `albumId`. Whoever constructs it decides which album is loaded and nothing about how the result is presented. The order of the programs is settled inside `ProgramSortComparator`, whose last step is `firstKey - secondKey`. That is ascending order, fixed, with no input that could turn it round.

For a finished book, ascending order is right, because a listener starts at the beginning. For a serial that keeps growing it is awkward, since higher program ids are probably the later episodes and they end up at the bottom. A screen that wants them on top has to take the returned group and rearrange its downloads itself. That repeats knowledge this class already has: which number to sort on and what to do when there is none.

The choice belongs at construction, next to the album id. The loader is used as a step in an RxJava chain: `DownloadServiceImpl` passes `new AudioBookDownloadLoader(resId)` straight to `map`. A setter would fit that badly, because the object is created in the middle of an expression and handed over at once. A final field filled by the constructor suits that use and cannot change while a load is running.

That existing call also fixes the compatibility requirement. The one-argument constructor has to stay, and it has to mean ascending. I let it delegate to a new two-argument constructor with `ProgramOrder.ASCENDING`, so the existing call compiles as it does now and takes the same path through the comparator. The second constructor differs in its number of arguments, so there is no ambiguity between the two.

I prefer a small nested enum to a boolean. `new AudioBookDownloadLoader(id, true)` tells a reader nothing, whereas `ProgramOrder.DESCENDING` explains itself at the call. The enum is public because callers need to name it, and it sits inside the loader because the order only has meaning for this list. The comparator tests for `DESCENDING` and otherwise falls through, so a null order simply behaves as ascending, which is a harmless result.

Take two programs with ids 12 and 5. Under the present lines, comparing them in that order gives 12 - 5 = 7, a positive number, so 5 is placed before 12. With descending order requested, the new branch evaluates `Integer.compare(5, 12)`, which is negative, so 12 is placed before 5. Without that request the same pair still yields 7 from the same expression, and the list reads 5, 12 as it does today.

The tempting shortcut is to keep the ascending sort and call `Collections.reverse` on the list afterwards. That goes wrong for ties. `Collections.sort` is stable, so items with equal keys stay in the order in which they entered the list, and a reversal would flip them. Swapping the operands in the comparator leaves equal keys comparing as 0, so the stable sort goes on preserving their relative order in both directions.

Ties are not far-fetched here. `getProgramSortKey` gives key 0 both to an item with no program info and to one whose id does not parse. Suppose rows A and B both lack a usable id and arrive in that order along with programs 5 and 12. Ascending gives A, B, 5, 12, as now. Descending gives 12, 5, A, B. A reversed list would read 12, 5, B, A, which shuffles two items for no reason.

Those keyless items therefore move from the front to the back when the order is descending. I think that is what a user wants: someone who asks for the latest episodes first should not meet entries without a number at the top. It follows from the key and needs no special case. The comment in `getProgramSortKey` says flatly that such items sort before items with positive ids, which would no longer hold in every case, so it has to describe both directions.

For the new branch I use `Integer.compare` because a subtraction can overflow when the keys are far apart and of opposite sign. The ascending line contains exactly such a subtraction, and I leave it alone. Realistic program ids are probably small positive numbers, for which it gives the right sign, and this work is meant to leave the default result untouched. Changing that line would be a separate decision with its own justification.

The sort runs after the items have been handed to the group through `setDownloads`, and the group holds the same list, so sorting in place is enough for either direction and nothing has to be set again. The book info and portal come from the first row whose column info parses, before any sorting happens. The chosen order therefore cannot alter the header of the album view, and I want a comment at the sort to say so, since someone might otherwise expect the top item to supply them.

A test should load the same rows both ways. With ids 5 and 12 plus two items without a usable id, it should expect the keyless pair, 5, 12 from the one-argument constructor and from an explicit `ASCENDING`, and 12, 5, then the pair in row order from `DESCENDING`. The pair's order is the important assertion, because it is what separates a swapped comparison from a reversed list. It is also worth checking that the book info and portal are identical in both results.

@@ -3,7 +3,7 @@
  * on, and loadAudioBook reads the current user's finished rows of content type "19" for the album
  * id given at construction. It converts each row to a download item and takes the book info and
  * portal from the first row whose column info parses. It then sorts the items by numeric program
- * id.
+ * id, ascending unless descending order is asked for at construction.
  */
 package unnamed;
 
@@ -29,10 +29,43 @@
  */
 public class AudioBookDownloadLoader implements Function {
 
+    /**
+     * 节目列表的排列顺序
+     */
+    public enum ProgramOrder {
+        /**
+         * 节目id从小到大，默认顺序
+         */
+        ASCENDING,
+
+        /**
+         * 节目id从大到小，没有有效id的节目排在正数id的节目之后
+         */
+        DESCENDING
+    }
+
     private final String albumId;
 
+    private final ProgramOrder programOrder;
+
+    /**
+     * 按照节目id从小到大加载
+     *
+     * @param albumId 有声专辑id
+     */
     public AudioBookDownloadLoader(String albumId) {
+        this(albumId, ProgramOrder.ASCENDING);
+    }
+
+    /**
+     * 按照指定的顺序加载
+     *
+     * @param albumId 有声专辑id
+     * @param programOrder 节目的排列顺序
+     */
+    public AudioBookDownloadLoader(String albumId, ProgramOrder programOrder) {
         this.albumId = albumId;
+        this.programOrder = programOrder;
     }
 
     @Override
@@ -42,7 +75,8 @@
     }
 
     /**
-     * 有声专辑下载列表排序
+     * 有声专辑下载列表排序，方向由programOrder决定
+     * id相同的节目比较结果为0，保持原有的先后顺序
      */
     private class ProgramSortComparator implements Comparator {
         @Override
@@ -51,6 +85,11 @@
             DownloadItem secondItem = (DownloadItem) second;
             int firstKey = getProgramSortKey(firstItem);
             int secondKey = getProgramSortKey(secondItem);
+            if (programOrder == ProgramOrder.DESCENDING) {
+                // The operands are swapped; for example, keys 12 and 5 give a negative result, so
+                // the item with key 12 comes first.
+                return Integer.compare(secondKey, firstKey);
+            }
             // Sorts in ascending key order; for example, keys 12 and 5 give 7, so the item with
             // key 5 comes first.
             return firstKey - secondKey;
@@ -65,13 +104,16 @@
      */
     private int getProgramSortKey(DownloadItem item) {
         ProgramExInfo program = item.getItemBean().getProgramExInfo();
-        // A missing program info and an id that does not parse both give key 0, so these items
-        // sort before items with positive ids.
+        // A missing program info and an id that does not parse both give key 0. In ascending
+        // order these items sort before items with positive ids, in descending order after them.
         return NumberUtils.parseIntRadix10(program != null ? program.getProgramID() : "0", 0);
     }
 
     /**
      * 加载有声专辑的书id下的下载的节目
+     * 节目按照构造时指定的顺序排列，未指定时id从小到大
+     *
+     * @return 返回包含书信息和已排序节目的下载专辑
      */
     public AudioBookDownload loadAudioBook(Integer obj) {
         // 根据contentType和有声专辑的bookId从下载数据库中查找下载的有声专辑子列表节目
@@ -108,7 +150,9 @@
         // downloads.
         audioBookDownloadGroup.setDownloads(downLoadItemBeans);
 
-        // 根据id排序
+        // 根据id排序，方向由programOrder决定
+        // The book info and portal are already set from the rows as they were read, so the chosen
+        // order does not affect them.
         Collections.sort(downLoadItemBeans, new ProgramSortComparator());
 
         return audioBookDownloadGroup;
